Picking cars one by one is tedious when a user wants every model under a letter. Tapping a section header currently does nothing. A tap on the header should select every car in that section. If the whole section is already selected, the tap should clear it. The grid should then show the new state, and the result should come back from getSelectPos as usual.

Each row draws its section title into tv_index and builds a fresh CartypeGridAdapter over list.subList(startPos, endPos). The grid gets the shared selectPos list. The only way to change the selection from the UI is the onChecked callback, and it adds or removes one stringified index per tick. The header TextView has no click handling, so selecting a section of a dozen models takes a dozen taps.

The natural fit is to make the header itself the control and to work on the same index range getView already computes. Section k covers list[pos[k], pos[k+1]), or runs to list.size() for the last section. startPos and endPos already hold exactly that range. I hand them to a private helper that toggles the section. startPos is already final. endPos is assigned in an if/else, so I take a final copy, sectionEnd, right after the subList line and leave the existing branch alone. The toggle rule is: if every index in the range is already in selectPos, remove them all; otherwise add the missing ones without duplicating any. This keeps the "no duplicates" invariant that setSelectPos and onChecked both respect. Removing by the String key is still a removal by value, as the field comment warns, so the right entries go.

After changing selectPos the helper calls notifyDataSetChanged. The rows are rebuilt, and each gets a new grid adapter reading the shared selectPos. The check boxes should then reflect the change, though that rests on CartypeGridAdapter deriving its checked state from selectPos, which still has to be confirmed. A targeted refresh of one grid is not possible here because getView does not keep the grid adapters. A full redraw is cheap for a list of letter sections.

There are a few edge cases. An empty section, where startPos equals endPos, returns early, so the tap is harmless. Listeners are reassigned on every getView, so a recycled header never toggles a stale range. The order of entries in selectPos can change. Callers only test contains(i + "") against it, so that is fine. The file header comment says selectPos is filled by setSelectPos and by grid callbacks, so it needs to mention header taps too.

Take a section with startPos 12 and endPos 15 while selectPos is ["13"]. Today a header tap leaves it at ["13"]. With the new behaviour the first tap finds 12 missing, adds "12" and "14", and gives ["13", "12", "14"]. A second tap finds all three present and empties the list. A test should pin down both directions of that toggle, check that an already-partial section is completed rather than cleared, and check that indices outside [startPos, endPos) are never touched.

@@ -3,8 +3,9 @@
  * of that section's cars beneath it. The constructor takes the section titles, the start index of
  * each section in the flat car list, and the list itself, and getView slices the list between
  * consecutive starts. selectPos holds the selected cars as stringified indices into that flat
- * list. It is filled by setSelectPos and by check callbacks from each grid, and read back through
- * getSelectPos.
+ * list. It is filled by setSelectPos, by check callbacks from each grid and by tapping a section
+ * header, which selects the whole section or clears it when it is already fully selected. It is
+ * read back through getSelectPos.
  */
 package com.pelnerio.faultcode.adapter;
 
@@ -77,6 +78,32 @@
 	 */
 	public List<String> getSelectPos() {
 		return this.selectPos;
+	}
+	
+	/**
+	 * Selects every car in list[start, end) unless all of them are already selected, in which
+	 * case they are all deselected. The rows are then redrawn so each grid shows the new state.
+	 */
+	private void toggleSection(int start, int end) {
+		if (start >= end) {
+			return;
+		}
+		boolean allSelected = true;
+		for (int i = start; i < end; i++) {
+			if (!selectPos.contains(i + "")) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = start; i < end; i++) {
+			String key = i + "";
+			if (allSelected) {
+				selectPos.remove(key);
+			} else if (!selectPos.contains(key)) {
+				selectPos.add(key);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	public CartypeAdapter(Context context,
@@ -132,6 +159,17 @@
 		}
 		
 		List<Cartype> items=list.subList(startPos,endPos);
+		
+		// Tapping the header selects the whole section, or clears it when it is already fully
+		// selected.
+		final int sectionEnd = endPos;
+		viewHolder.tv_index.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleSection(startPos, sectionEnd);
+			}
+		});
 		
 		//计算GRIDVIEW的高度
 		int heightCount;
